A service request that arrives with a version below 2 gets its account resolved from the binder it carries. If that request is then parcelled again, it still calls itself version 1 but no longer has the binder, so the next reader ends up with no account at all.

Such a request should keep its account however often it is written and read. It should go out as a version 2 request, which readers already understand. What the first reader gets must not change, nor may requests at version 2 or later. The comments should explain the version rules.

The annotated constructor handles two generations of request. From version 2 on, it keeps the binder and the account as they were read. Below version 2 it ignores the account argument, resolves an account from the binder, stores that in J and leaves f null. This conversion is right for whoever reads the request first, because the account ends up in the same field whichever generation it came from.

The trouble is that the conversion stops halfway. The constructor starts by storing the incoming version unchanged in a_4, so a request read at version 1 has its content in the newer shape while still claiming to be version 1. Nothing goes wrong while the object stays in memory. It goes wrong when writeToParcel puts a_4 out under id 1, because the next reader picks its branch from that number.

Take a request read with version 1, a binder that resolves to an account I will call A, and a null account argument. Under the present lines a_4 is 1, f is null and J is A. Writing it back gives version 1, a null binder under id 5 and A under id 8. On the second read i is 1, so the test `i < 2` holds, iBinder is null, resolvedAccount becomes null, and J is null. A was in the parcel, but the reader is told to disregard it.

With the new lines, the first read stores 2 in a_4, leaves f null and puts A in J. The parcel then says version 2 with A under id 8. On the second read i is 2, so the other branch runs: f takes the null binder and J takes A as read. A third or tenth pass gives the same result, because a version 2 request is already in its final shape and the constructor has nothing left to convert.

I express the raise as Math.max of the incoming version and the first version that has a usable account field. That leaves 2, 3 and 4 exactly as they arrive, and it covers every value the legacy branch accepts, including 0 or a negative number, since the branch test is simply "less than 2". The branch still has to test the incoming i, not a_4. If it tested the raised value, the legacy path would never run and every version 1 request would lose its account on the very first read. The comment beside the branch says so, because swapping one for the other looks like a harmless tidy-up.

I choose 2 rather than 4 as the target. Version 4 is what the public constructor gives to requests built here, and I have no basis in these lines for claiming that an old request satisfies whatever versions 3 and 4 stand for. Version 2 is the smallest claim that makes the reader honour the account field, and the reading code already supports it, so no new version number or field id appears on the wire.

One alternative is to keep the binder for old requests as well and write it back with version 1. The relayed parcel would then match the original more closely, but every reader would have to resolve the account again through the binder. That probably means a call back to the process that sent it, which may be gone by then. It would also either make f non-null where it is null today, or need an extra field only for relaying. The account is already known after the first read, so passing it on directly is simpler and sturdier.

Another alternative is to repair the reading side by falling back to the account argument when an old request has no binder. I don't want that, because it changes what a version 1 parcel means: today the argument is ignored in that branch whether or not a binder is present. It would also help only readers that have the new code, whereas writing version 2 helps any reader that already follows the existing version 2 branch.

Raising the number only inside writeToParcel would give the same parcel, but the object would go on describing itself wrongly in between. Doing it in the constructor keeps the version and the fields it governs in step from the start, and a_4 can stay final. The write call for id 1 needs no new logic, only a comment explaining why the value may differ from the one that was read.

An old request with a null binder deserves a look. Today J is null after the first read and null again after a second. With the new lines a_4 becomes 2, f and J are both null, and the second read keeps both nulls as given. So a request without an account stays without one. The only difference is the version number in the relayed parcel.

Since the two numbers now carry the whole rule, I give them names instead of leaving a bare 4 in one constructor and a bare 2 in the other. Resolving the account moves into a small private method with an early return for null, which makes the legacy branch a single assignment and removes the temporary local declared at the top of the constructor. The call to B0 on the result of `q.a.Z` stays exactly as it is, so the account is obtained the same way and only once. The constructor's parameters and their ids stay put as well, since the creator presumably depends on them.

The one effect someone outside could notice is that a relayed old request now announces version 2. A receiver that knows nothing beyond version 1 might treat that number differently, though with a null binder it probably could not have found the account anyway. It is still worth checking whether anything else interprets the first field of such a parcel before it reaches this constructor.

The test that matters is a double round trip. It reads a version 1 request whose binder resolves to a known account, writes it, reads it back, and expects that account and a null f. A second case does the same with a null binder and expects a null account. A third sends a version 2 and a version 4 request, each with both a binder and an account, through the same path and expects the version, the binder and the account to come back unchanged. An old request that carries both a binder and a different account argument should still end up with the account resolved from the binder.

@@ -3,8 +3,9 @@
  * that defaults to a constant, a package name, a binder, scopes, extras, an account, two feature
  * arrays and a boolean. The public constructor starts a request at version 4 with the boolean
  * true, and the rest is filled in through the package-private fields. The annotated constructor,
- * used by the creator when reading, turns requests older than version 2 into an account resolved
- * from the binder. writeToParcel writes each field back under its id, with no id 9.
+ * used by the creator when reading, turns requests older than version 2 into version 2 requests
+ * that hold the account resolved from the binder, so that they can be written and read again
+ * without losing it. writeToParcel writes each field back under its id, with no id 9.
  */
 package com.google.android.gms.common.internal;
 
@@ -24,6 +25,19 @@
 @SafeParcelable.f_2(9)
 public class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+    /**
+     * The version given to requests that are built here rather than read from a parcel.
+     */
+    private static final int CURRENT_VERSION = 4;
+    /**
+     * The first version whose account is read from its own field. Older requests carry a binder
+     * from which the account has to be resolved.
+     */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+    /**
+     * The version that describes how the fields below are filled. It is never lower than
+     * {@link #FIRST_VERSION_WITH_ACCOUNT}, because older requests are converted while being read.
+     */
     @SafeParcelable.g_2(id = 1)
     private final int a_4;
     @SafeParcelable.c_2(id = 2)
@@ -48,20 +62,30 @@
     private boolean M;
 
     /**
-     * The version written here is 4, so a request built this way and read back keeps its binder
-     * and account fields as given.
+     * The version written here is {@link #CURRENT_VERSION}, so a request built this way and read
+     * back keeps its binder and account fields as given.
      */
     public GetServiceRequest(int i) {
-        this.a_4 = 4;
+        this.a_4 = CURRENT_VERSION;
         this.c = com.google.android.gms.common.e_2.a_4;
         this.b = i;
         this.M = true;
     }
 
+    /**
+     * Reads a request of any version. One older than {@link #FIRST_VERSION_WITH_ACCOUNT} is
+     * converted to that version: its account is resolved from the binder, the binder is dropped
+     * and the version is raised to match. Writing the result and reading it again therefore gives
+     * the same account, without resolving it a second time.
+     *
+     * <p>Requests from {@link #FIRST_VERSION_WITH_ACCOUNT} on keep their version, binder and
+     * account.
+     */
     @SafeParcelable.b
     GetServiceRequest(@SafeParcelable.e_2(id = 1) int i, @SafeParcelable.e_2(id = 2) int i2, @SafeParcelable.e_2(id = 3) int i3, @SafeParcelable.e_2(id = 4) String str, @SafeParcelable.e_2(id = 5) IBinder iBinder, @SafeParcelable.e_2(id = 6) Scope[] scopeArr, @SafeParcelable.e_2(id = 7) Bundle bundle, @SafeParcelable.e_2(id = 8) Account account, @SafeParcelable.e_2(id = 10) Feature[] featureArr, @SafeParcelable.e_2(id = 11) Feature[] featureArr2, @SafeParcelable.e_2(id = 12) boolean z) {
-        Account resolvedAccount;
-        this.a_4 = i;
+        // The version has to match the converted fields, not the parcel they came from: a reader
+        // ignores the account field of anything older.
+        this.a_4 = Math.max(i, FIRST_VERSION_WITH_ACCOUNT);
         this.b = i2;
         this.c = i3;
         // An equal name is replaced by the literal, so the stored string is the interned constant
@@ -72,17 +96,13 @@
         } else {
             this.d = str;
         }
-        // Before version 2 the binder was used to resolve the account.
-        if (i < 2) {
+        // This tests the version as read. The field a_4 is already raised and would never take
+        // the first branch.
+        if (i < FIRST_VERSION_WITH_ACCOUNT) {
             // For example, a version-1 request with a binder stores only the account resolved from
             // it and leaves f null; with a null binder the account is null too. The account
             // argument is ignored in both cases.
-            if (iBinder != null) {
-                resolvedAccount = com.google.android.gms.common.internal.a.B0(q.a.Z(iBinder));
-            } else {
-                resolvedAccount = null;
-            }
-            this.J = resolvedAccount;
+            this.J = resolveLegacyAccount(iBinder);
         } else {
             // From version 2 on, the binder and the account are both kept exactly as read.
             this.f = iBinder;
@@ -95,9 +115,22 @@
         this.M = z;
     }
 
+    /**
+     * Resolves the account of a request older than {@link #FIRST_VERSION_WITH_ACCOUNT} from the
+     * binder it carries. Without a binder there is no account.
+     */
+    private static Account resolveLegacyAccount(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        return com.google.android.gms.common.internal.a.B0(q.a.Z(iBinder));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int header = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
+        // For a request read at version 1 this is 2, so the next reader takes the account from
+        // id 8 instead of looking for a binder under id 5 that is no longer there.
         com.google.android.gms.common.internal.safeparcel.a.F(parcel, 1, this.a_4);
         com.google.android.gms.common.internal.safeparcel.a.F(parcel, 2, this.b);
         com.google.android.gms.common.internal.safeparcel.a.F(parcel, 3, this.c);
